Confirming a sticker selection in the gallery loads every picked sticker bitmap on the main thread, remote ones included. The remote loads go by the sticker title and may well hit the network or disk. While a batch loads, the screen freezes. A slow connection can make the app stop responding.

Stickers should load in the background and appear on the decoration root once they are ready. They should keep the order they were picked in, and failed and title-less items should be handled as they are today.

A second confirm that arrives while a batch is still loading must not add the stickers twice. If the screen has gone away by the time loading ends, nothing should be added and nothing should crash.

Today `onSelectionConfirmed` does all its work inside the callback, which the gallery fragment invokes on the main thread. It decodes `removeIcon` and `scaleIcon` if they are still null. Then it walks the items, and for each one it calls either `BitmapLoader.loadResource(activity.getResources(), items[i].resId, -1)` or `BitmapLoader.loadRemote(items[i].title, -1)`. It builds a `StickerSource`, fits it to the root and adds it. Finally it removes the fragment with `commit()`. Every decode and every remote load therefore runs on the UI thread, one after another.

The root of the problem is `loadRemote`. Judging by its name and argument, it probably fetches the image by its title from somewhere outside the APK. Even a cached file read of a full-size sticker is slow enough to be noticeable. Suppose a batch has one local item (`isRemote` false, some `resId`) and one remote item (`isRemote` true, a title). Today the screen stays frozen through both loads, and the views appear only after the second one returns. If the remote source is slow, this is exactly the situation where Android reports that the app is not responding.

The fix I want splits the confirm into two halves. Loading happens on a worker thread. Attaching views happens back on the main thread. The view work cannot move off the main thread: `new StickerSource(...)`, `DisplayUtil.fitToParent`, `root.addView` and the fragment transaction all touch the view hierarchy. So the worker produces only an array of bitmaps, one slot per item, and hands it back through `activity.runOnUiThread`. That callback already has the activity in scope as a final capture, so no new handler or looper plumbing is needed.

For the thread itself I'll start a plain named `Thread` per confirm rather than keep an executor in a field. The manager is created freely: `SquareArtActivity` keeps one in a field and also builds a throwaway `new StickerManager()` for `reattachSticker` after recreation. An executor field would keep an idle worker alive for each of those instances. A per-confirm thread ends as soon as its batch is done, and confirms are rare, user-driven events, so creating a thread each time costs nothing worth worrying about.

The icons move to the worker as well, since `BitmapFactory.decodeResource` is also a decode on the main thread. The worker writes `removeIcon` and `scaleIcon`, and the main thread reads them only inside the runnable posted by `runOnUiThread`. Posting through the main looper's queue orders the write before the read, so the fields need no extra synchronisation. At most one batch loads at a time, as explained below, so two workers never race on the null check either.

I put the loading into a private `loadStickerBitmaps` and the attaching into a private `addStickerViews`, both outside the anonymous listener. The listener body then becomes a short hand-off, and each half can be read and tested on its own. `loadStickerBitmaps` mirrors the present branching exactly. A local item gets `loadResource`. A remote item with a title gets `loadRemote`. A remote item with a null title is never loaded, so its slot stays null.

`addStickerViews` has to restore the distinction between a silent skip and a failure, because a null slot can mean either. It checks `items[i].isRemote && items[i].title==null` first and continues quietly, which is what the present `if(items[i].title==null) continue;` does. Only after that does a null bitmap count as a failed load. A failure shows the same `sticker_loading_error_message` toast and skips just that item. The last argument of `StickerSource` stays null for local items and the title for remote ones, written as a ternary on `isRemote`. Views are added in item order, so the stacking order on the root is the same as today.

The new gap that asynchrony opens is re-entrancy. Today a second confirm cannot arrive while the first is in progress, because the main thread is busy. Once the main thread is free, the user can tap confirm again before the first batch lands, and the gallery fragment is still on screen at that point. I'll add a `loadingStickers` flag that is set in `onSelectionConfirmed` and cleared in the main-thread runnable before the views are added. A confirm that sees it set returns at once. The flag is touched only on the main thread, so a plain boolean is enough. Take a double tap as an example: today it is impossible during a load. With the flag, the first tap starts the worker, the second sees `loadingStickers` true and does nothing, and each sticker is added exactly once.

The second gap is lifetime. The loaded batch can come back after the activity has been finished, or after it has been torn down for a configuration change. In either case the captured `activity` and `root` belong to a dead screen. `addStickerViews` therefore returns early when `activity.isFinishing()` or when the support `FragmentManager` reports `isDestroyed()`. Adding views to a detached root would be pointless, and running a transaction on a destroyed manager throws. After recreation, `reattachSticker` on the new activity already removes the leftover fragment, so dropping the stale batch leaves nothing dangling. That batch is lost, which is the honest result when the screen it was meant for no longer exists.

A related case is a live activity that has already saved its state, for example one that went to the background mid-load. A plain `commit()` there throws `IllegalStateException`. The fragment removal at the end of the batch therefore uses `commitAllowingStateLoss()`. The only state at risk is whether the gallery fragment is still there, and losing that removal on restore is harmless. `reattachSticker` removes any leftover gallery fragment anyway. I'm keeping `commit()` in `onSelectionCleared`, `showStickers` and `reattachSticker`, because those still run synchronously from user actions or `onCreate`.

The removal is also guarded by `stickerFragment.isAdded()`. While a batch loads, `onSelectionCleared` can still fire and remove the fragment, probably through `hideStickers` calling `onMenuButtonClick`. Removing it a second time would at best be a wasted transaction, so the guard skips it. I keep the present fallback to `findFragmentByTag("myStickerFragmentTag")` when the field is null. If that lookup also finds nothing, the guard now skips the removal where the old line would have passed null to `remove`.

I considered two alternatives the code seems to invite. The first is an `AsyncTask`, which is deprecated and would add nothing over a thread plus `runOnUiThread`. The second is to show the views at once with placeholder bitmaps and swap in the real images later. That would require `StickerSource` to support replacing its bitmap, which I can't rely on from here, and it would make failed loads appear and then vanish. Adding complete views once loaded keeps `StickerSource` untouched.

Some comments must move with the code. The class header says the callback "loads each sticker bitmap" and then adds it, which should now describe background loading. The createLoadCallback javadoc should mention the deferred adding and the ignored second confirm. The comment about icons being decoded on first confirm moves onto `loadStickerBitmaps`. Callers see no signature change: `showStickers`, `reattachSticker` and `hideStickers` keep their behaviour and `SquareArtActivity` compiles as before. The one visible difference is that stickers appear a moment after confirm instead of when the frozen screen unfreezes.

A test should pin down a few things with a stubbed loader. The views must be added in item order, with a null-title remote item producing no view and no toast. A failing load must produce exactly one toast and no view for that item. A second confirm during loading must add nothing. A result arriving after the activity finishes must add no views and run no transaction. It is also worth asserting that `onSelectionConfirmed` returns before the loader is called to completion, which is the whole point of the change.

@@ -2,9 +2,9 @@
  * Opens the sticker gallery fragment over a root view group and turns the stickers picked there
  * into StickerSource views added to that root. showStickers adds the fragment under a fixed tag,
  * or shows the existing one, and wires in a shared selection callback. On confirm, the callback
- * loads each sticker bitmap, wraps it with cached remove and scale icons, adds it to the root and
- * removes the fragment. The fragment, icons, edit listener and callback are kept in fields and
- * reused across calls.
+ * loads the sticker bitmaps and the cached remove and scale icons on a background thread, then on
+ * the main thread wraps each bitmap with the icons, adds it to the root and removes the fragment.
+ * The fragment, icons, edit listener and callback are kept in fields and reused across calls.
  */
 package app.sticker;
 
@@ -32,6 +32,9 @@
     public Bitmap removeIcon;
     public Bitmap scaleIcon;
     public StickerSource.EditModeListener editListener;
+
+    // Set while a confirmed batch is loading; only read and written on the main thread.
+    private boolean loadingStickers;
 
     /**
      * Builds a listener that raises a selected sticker above its siblings and ignores text
@@ -81,6 +84,8 @@
     /**
      * Returns null for a null activity or root. Otherwise it builds the listener once and returns
      * the same instance on later calls, still bound to the activity and root of the first call.
+     * Confirmed stickers are loaded off the main thread and added once the whole batch is ready;
+     * a confirm that arrives while a batch is still loading is ignored.
      */
     public StickerGalleryFragment.SelectionListener createLoadCallback(final FragmentActivity activity, final ViewGroup root) {
         if(activity==null || root==null) return null;
@@ -94,58 +99,92 @@
                 }
 
                 @Override
-                public void onSelectionConfirmed(StickerItem[] items) {
-                    // Both icons are decoded on the first confirm and shared by all stickers after
-                    // that.
-                    if(removeIcon==null) {
-                        removeIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.esc_remove_text);
-                    }
-                    if(scaleIcon==null) {
-                        scaleIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.esc_scale_text);
-                    }
-
-                    for(int i = 0; i < items.length; i++) {
-                        StickerSource source = null;
-
-                        // Local items load by resource id. Remote items load by their title and
-                        // are skipped when the title is null. A failed load shows a toast and
-                        // skips only that item.
-                        if(!items[i].isRemote) {
-                            Bitmap bitmap = BitmapLoader.loadResource(activity.getResources(), items[i].resId, -1);
-                            if(bitmap==null) {
-                                Toast.makeText(activity, activity.getString(R.string.sticker_loading_error_message), Toast.LENGTH_SHORT).show();
-                                continue;
-                            }
-
-                            source = new StickerSource(activity, bitmap, null, removeIcon, scaleIcon, items[i].resId, null);
+                public void onSelectionConfirmed(final StickerItem[] items) {
+                    // A confirm that arrives while an earlier batch is still loading is dropped,
+                    // so one selection is never added twice.
+                    if(loadingStickers) return;
+                    loadingStickers = true;
+
+                    // Remote stickers may need the network, so every bitmap is loaded off the
+                    // main thread and the views are added back on it.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Bitmap[] bitmaps = loadStickerBitmaps(activity, items);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadingStickers = false;
+                                    addStickerViews(activity, root, items, bitmaps);
+                                }
+                            });
                         }
-                        else {
-                            if(items[i].title==null) continue;
-
-                            Bitmap bitmap = BitmapLoader.loadRemote(items[i].title, -1);
-                            if(bitmap==null) {
-                                Toast.makeText(activity, activity.getString(R.string.sticker_loading_error_message), Toast.LENGTH_SHORT).show();
-                                continue;
-                            }
-
-                            source = new StickerSource(activity, bitmap, null, removeIcon, scaleIcon, items[i].resId, items[i].title);
-                        }
-
-                        source.setTextAndStickerSelectedListener(createSelectionListener(root));
-                        source.setStickerViewEditModeListener(editListener);
-                        DisplayUtil.fitToParent(source, root);
-                        root.addView(source);
-                    }
-
-                    FragmentManager mgr = activity.getSupportFragmentManager();
-                    // Falls back to the fragment registered under the tag when the field is null.
-                    if(stickerFragment==null) stickerFragment = (StickerGalleryFragment)mgr.findFragmentByTag("myStickerFragmentTag");
-                    mgr.beginTransaction().remove(stickerFragment).commit();
+                    }, "StickerLoader").start();
                 }
             };
         }
 
         return loadCallback;
+    }
+
+    /**
+     * Runs off the main thread. Both icons are decoded on first use and shared by all stickers
+     * after that. Local items load by resource id and remote items by their title; a slot stays
+     * null for a remote item without a title or for a load that fails.
+     */
+    private Bitmap[] loadStickerBitmaps(FragmentActivity activity, StickerItem[] items) {
+        if(removeIcon==null) {
+            removeIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.esc_remove_text);
+        }
+        if(scaleIcon==null) {
+            scaleIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.esc_scale_text);
+        }
+
+        Bitmap[] bitmaps = new Bitmap[items.length];
+        for(int i = 0; i < items.length; i++) {
+            if(!items[i].isRemote) {
+                bitmaps[i] = BitmapLoader.loadResource(activity.getResources(), items[i].resId, -1);
+            }
+            else if(items[i].title!=null) {
+                bitmaps[i] = BitmapLoader.loadRemote(items[i].title, -1);
+            }
+        }
+
+        return bitmaps;
+    }
+
+    /**
+     * Runs on the main thread once a batch is loaded. Adds one view per loaded bitmap in the order
+     * the items were picked, then removes the gallery fragment. Does nothing when the activity is
+     * finishing or its fragment manager is destroyed, since the root is no longer shown.
+     */
+    private void addStickerViews(FragmentActivity activity, ViewGroup root, StickerItem[] items, Bitmap[] bitmaps) {
+        FragmentManager mgr = activity.getSupportFragmentManager();
+        if(activity.isFinishing() || mgr.isDestroyed()) return;
+
+        for(int i = 0; i < items.length; i++) {
+            // Remote items without a title are skipped quietly. A failed load shows a toast and
+            // skips only that item.
+            if(items[i].isRemote && items[i].title==null) continue;
+            if(bitmaps[i]==null) {
+                Toast.makeText(activity, activity.getString(R.string.sticker_loading_error_message), Toast.LENGTH_SHORT).show();
+                continue;
+            }
+
+            StickerSource source = new StickerSource(activity, bitmaps[i], null, removeIcon, scaleIcon, items[i].resId, items[i].isRemote ? items[i].title : null);
+            source.setTextAndStickerSelectedListener(createSelectionListener(root));
+            source.setStickerViewEditModeListener(editListener);
+            DisplayUtil.fitToParent(source, root);
+            root.addView(source);
+        }
+
+        // Falls back to the fragment registered under the tag when the field is null. The
+        // selection may have been cleared while loading, and the load may end after the activity
+        // saved its state, so the removal tolerates both.
+        if(stickerFragment==null) stickerFragment = (StickerGalleryFragment)mgr.findFragmentByTag("myStickerFragmentTag");
+        if(stickerFragment!=null && stickerFragment.isAdded()) {
+            mgr.beginTransaction().remove(stickerFragment).commitAllowingStateLoss();
+        }
     }
 
     /**
